A payload whose device id entry is not a six-byte unicast MAC is recognised as bad partway through parsing, yet parseIeInfo still returns an IeInfo for it. Such a payload should give null, like other malformed input, so callers never treat a device without a trustworthy id as parsed.

parseTlvs already has a way to say that a device id is unusable: when toMacAddress gives null for the value of tag 0002, it returns null before reaching setDeviceId. The trouble is on the other side. parseIeInfo builds the IeInfo first, calls parseTlvs as a bare statement and ignores what comes back, so the failure signal is lost and the half-filled object is returned as a success.

Take 00e0fc 60000000 0001 followed by 0002 06 01bbccddeeff, which is 18 bytes. The first address byte is 0x01, a multicast address, so toMacAddress refuses it. Today the caller gets an IeInfo with the OUI, type and version but no id set from that entry; with the new lines it gets null. If the address starts with aa instead, the id is set to "aa:bb:cc:dd:ee:ff" and the IeInfo comes back exactly as it does now.

I prefer to act on the existing null rather than inspect the IeInfo afterwards. The walk knows precisely why it gave up, and checking for an absent id would also reject payloads that simply carry no 0002 entry, which is a wider decision than this problem calls for. The device list passes a device name straight into parseIeInfo and hands the result on. Since null is already the documented answer for names that are not valid payloads, that path probably copes with it, though its consumers are worth a check.

One consequence deserves stating: a payload with a good 0002 entry followed by a bad one now gives null, where today it keeps the first id. I accept that, because contradictory ids make the payload untrustworthy, and the method comment should say so. A debug message with the refused value helps explain the null. Tests should pin down the multicast case, a seven-byte value, the good-then-bad pair, and an ordinary unicast id that still parses. I also want one for a payload without any 0002 entry, to confirm that it still returns an IeInfo.

@@ -33,7 +33,8 @@
     /**
      * Returns null unless the input is non-empty hex, decodes to at least 18 bytes, and carries
      * the expected OUI in bytes 0–2, OUI type in bytes 3–6 and version in bytes 7–8. TLV parsing
-     * starts at byte 9.
+     * starts at byte 9. A device id entry that is not a six-byte unicast MAC also makes the result
+     * null, even when an earlier entry held a valid one.
      */
     public final IeInfo parseIeInfo(String payload) {
         IeInfo info = null;
@@ -73,7 +74,11 @@
                                     info = new IeInfo(ouiStr, ouitypeStr, versionStr);
                                     sLog.d("IEParseTool",
                                         "oui:" + ouiStr + ", ouitype:" + ouitypeStr + ", version:" + versionStr);
-                                    parseTlvs(9, data, info);
+                                    // Null means the device id entry was refused, so the partly
+                                    // filled info must not reach the caller.
+                                    if (parseTlvs(9, data, info) == null) {
+                                        info = null;
+                                    }
                                 }
                             }
                         }
@@ -116,11 +121,13 @@
 
             tag_str = toHex(tag);
             // Tag 0002 must hold a six-byte unicast MAC, which becomes the IeInfo device id. Any
-            // other value returns null and stops the walk. For example, 00 02 06 aa bb cc dd ee ff
-            // at offset 9 sets "aa:bb:cc:dd:ee:ff" and moves the offset to 18.
+            // other value returns null, on which parseIeInfo rejects the whole payload. For example,
+            // 00 02 06 aa bb cc dd ee ff at offset 9 sets "aa:bb:cc:dd:ee:ff" and moves the offset
+            // to 18.
             if ("0002".equalsIgnoreCase(tag_str)) {
                 value_str = toMacAddress(value);
                 if (value_str == null) {
+                    sLog.d("IEParseTool", "device id is error:" + toHex(value));
                     return null;
                 }
                 info.setDeviceId(value_str);
